Setting up a screen-share feed is the expensive part of connecting the camera, yet the tests barely guard against doing it needlessly. After a retry from the cancel alert, nothing checks that further connects reuse the feed or that stopping releases it. Coverage should hold the camera to one feed per connection, however often it is stopped, retried and asked to connect, so that wasteful feed creation is caught.

The cost worth protecting here is the creation of a feed, because a real one probably brings up the recording prompt and a capture pipeline, while connecting a camera that is already connected should cost almost nothing. The cancel test follows the retry only as far as the dismissed alert: its last check is that `dismissAlert` received `screen_record_cancelled` as its only entry. Nothing after that point connects again or stops the camera, so the connection made by the retry is never shown to be reused or released.

That gap matters because a manager can handle its first connection correctly and still go wrong later, for example by keeping stale state after a stop or by taking a different path from the alert action. Suppose the retry's feed is not remembered. The present test still passes, since it ends at the dismissal. With five more connects at the end, the `feeds` counter would reach 7 where 2 is expected, and the test fails.

For ordinary stops I want a test that goes through several rounds instead of a single reconnect. Each of three rounds connects five times, expects the total number of feeds to equal the round number and expects one component. It then sends `STOPPED` and expects no components and a `destroy` call. A manager that reuses its feed only until the first stop would pass round 1 with one feed, but would have made 6 by the end of the connects in round 2, where 2 is expected. The round number goes into the assertion messages, because a bare count would not say which round failed.

The `calls` log needs care, because it accumulates over the whole test. A `destroy` logged in round 1 would satisfy the same check in rounds 2 and 3, even if those feeds leaked. I therefore clear the log just before each stop, so that only a call caused by that stop can count. In the cancel test the clearing comes after the alert and dismissal checks, so those still read the full log and stay exactly as strict as they are.

I considered measuring elapsed time, but with recorded proxies in place of real feeds it would say nothing useful and would be flaky, whereas the number of feeds is deterministic and is the cost itself. I also considered asserting that a repeated connect makes no calls at all on the feed or the alert service. The manager may have a legitimate reason to touch them, and that still has to be checked, so I pin only feeds, components and `destroy`. The manager itself does not change; if it already holds one feed per connection, as I expect, the new checks should simply pass.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    fun connectCamera_reusesTheFeedInEveryRound() {
+        for (round in 1..3) {
+            // Only the first connect of a round may pay for a feed; the others must reuse it.
+            repeat(5) { manager.connectCamera() }
+            assertEquals("feeds made by round $round", round, feeds)
+            assertEquals("components in round $round", 1, manager.components.size)
+
+            // Emptying the log first means that a destroy from an earlier round can't pass for
+            // this one.
+            calls.clear()
+            callback!!.onAction(ScreenSharingAction.STOPPED)
+            assertEquals("components after round $round", 0, manager.components.size)
+            assertTrue("destroy in round $round", calls.any { it.first == "destroy" })
+        }
+    }
+
+    @Test
     fun cancel_postsRetryAlertThatReconnects() {
         manager.connectCamera()
         callback!!.onAction(ScreenSharingAction.CANCEL)
@@ -105,5 +122,16 @@
         // only entry.
         val dismissed = calls.single { it.first == "dismissAlert" }.second[0] as Array<*>
         assertEquals(listOf("screen_record_cancelled"), dismissed.toList())
+
+        // The retry's feed is held like any other: further connects reuse it.
+        repeat(5) { manager.connectCamera() }
+        assertEquals(1, manager.components.size)
+        assertEquals(2, feeds)
+
+        // Stopping releases it; the log is emptied so that only this stop's destroy counts.
+        calls.clear()
+        callback!!.onAction(ScreenSharingAction.STOPPED)
+        assertEquals(0, manager.components.size)
+        assertTrue(calls.any { it.first == "destroy" })
     }
 }
